The index example spells out every entry in full. Each file entry repeats the type name three times ("Order.json", "Order", "com.example.shop.Order"), and each subdirectory repeats its name in its path. The package name appears in several places, and the four model objects are printed by four identical statements. That makes the deliberate duplicate Order and cart entries hard to tell apart from the ordinary ones, and a mistyped copy could quietly break the point of the example. The example should read as the doclet's naming rules applied to a list of types and directories. Its printed output must stay exactly the same.

The example fills a DirectoryIndex for the package com.example.shop. Every IndexFileEntry is written out in full: file name, simple name, qualified name and kind. Three of those four strings come from the simple name. The file name is the simple name plus ".json", and the qualified name is the package name, a dot and the simple name. The same holds for SubdirectoryEntry, whose path is the name followed by a slash. The literal "com.example.shop" is typed again for the package itself and once more for the nested Line type. Nothing ties these copies together, so a slip such as "Order.jsn" in one entry would go unnoticed.

That matters more than usual here, because the example exists to show how the index handles equal entries. Its comments promise that the second Order entry has the same values as the first and that cart is repeated. Today a reader has to compare four string literals by eye to believe that. If the entries are built from a name and a kind, the duplicate is simply the same call again, and the equality the comment depends on holds by construction.

I will add a private constant for the package name and two small static helpers next to main. typeFile(simpleName, kind) builds the IndexFileEntry from the simple name, and subdirectory(name) builds the SubdirectoryEntry with the trailing slash. I considered a helper that takes and adds in one step, such as one that receives the index. But keeping index.addFile and index.addSubdirectory visible at the call sites keeps the example about the DirectoryIndex API, which is what a reader copies into a doclet. The helpers only remove the string repetition. The nested Line type's qualified name is also built from the constant, so the package name is written once.

Take typeFile("Order", "class") as an example. It yields the file name "Order.json", the simple name "Order", the qualified name "com.example.shop.Order" and the kind "class". Those are exactly the four values the current literal passes. subdirectory("pay") yields "pay" and "pay/", the same as today's literal. Status with "enum" and Item with "record" work the same way. Because every constructor receives the same arguments as before, whatever ordering and deduplication the index applies sees identical input. It should still list Order, Status and Item and the subdirectories cart and pay, so the existing comments about duplicates stay true and need no rewording.

The last four prints repeat System.out.println on deprecated, open, line and price in turn. A loop over List.of(deprecated, open, line, price) prints the same objects in the same order through their toString, with no prefix, just as now. List is already imported, and none of the four values is null, so List.of raises no exception. The labelled prints for the config, package, files and subdirectories stay as they are, because each has its own prefix or traversal. The comment that every line relies on each type's toString is still accurate.

There are a few edge cases. The helpers assume a top-level type whose file name follows the simple name, which is true of all three files this example adds. The nested Line type is not an index file and keeps its own constructor, with only its package prefix drawn from the constant. The constant and helpers are private to this class, so nothing else in the program can depend on them. No public name changes.

A check of the refactor is simply the program's output. It should print the configuration, the package, three file lines, two subdirectory lines and the four model objects, character for character as before. A test that pins this down would capture standard output before and after and compare the two. In particular, the file lines should show "Order.json" with "com.example.shop.Order", and the subdirectory lines should show "cart/" and "pay/".

@@ -23,30 +23,43 @@
  */
 public class IndexExample {
 
+    private static final String PACKAGE_NAME = "com.example.shop";
+
+    /** Builds the index entry for a top-level type of the package, stored as SimpleName.json. */
+    private static IndexFileEntry typeFile(String simpleName, String kind) {
+        return new IndexFileEntry(
+            simpleName + ".json", simpleName, PACKAGE_NAME + "." + simpleName, kind);
+    }
+
+    /** Builds the entry for a subdirectory whose path is its name followed by a slash. */
+    private static SubdirectoryEntry subdirectory(String name) {
+        return new SubdirectoryEntry(name, name + "/");
+    }
+
     public static void main(String[] args) {
         // The two boolean flags are passed as they stand, and the output directory is only printed
         // here; nothing is written to it.
         DocletConfiguration config = new DocletConfiguration(Path.of("build/docs-json"), true, false);
 
         DirectoryIndex index = new DirectoryIndex();
-        index.setPackage(new PackageDocumentation("shop", "com.example.shop", "Orders and carts."));
-        index.addFile(new IndexFileEntry("Order.json", "Order", "com.example.shop.Order", "class"));
-        index.addFile(new IndexFileEntry("Status.json", "Status", "com.example.shop.Status", "enum"));
+        index.setPackage(new PackageDocumentation("shop", PACKAGE_NAME, "Orders and carts."));
+        index.addFile(typeFile("Order", "class"));
+        index.addFile(typeFile("Status", "enum"));
         // This has the same values as the first Order entry, and the index keeps equal entries
         // once, so three files print: Order, Status and Item.
-        index.addFile(new IndexFileEntry("Order.json", "Order", "com.example.shop.Order", "class"));
-        index.addFile(new IndexFileEntry("Item.json", "Item", "com.example.shop.Item", "record"));
-        index.addSubdirectory(new SubdirectoryEntry("cart", "cart/"));
-        index.addSubdirectory(new SubdirectoryEntry("pay", "pay/"));
+        index.addFile(typeFile("Order", "class"));
+        index.addFile(typeFile("Item", "record"));
+        index.addSubdirectory(subdirectory("cart"));
+        index.addSubdirectory(subdirectory("pay"));
         // This repeats cart, so only cart and pay are listed.
-        index.addSubdirectory(new SubdirectoryEntry("cart", "cart/"));
+        index.addSubdirectory(subdirectory("cart"));
 
         AnnotationDocumentation deprecated =
             new AnnotationDocumentation("java.lang.Deprecated", Map.of("since", "\"2.0\""));
         EnumConstantDocumentation open = new EnumConstantDocumentation(
             "OPEN", "Status.OPEN", List.of(), "Not yet paid.");
         NestedTypeDocumentation line = new NestedTypeDocumentation(
-            "Line", "com.example.shop.Order.Line", "record", List.of("public", "static"),
+            "Line", PACKAGE_NAME + ".Order.Line", "record", List.of("public", "static"),
             List.of(deprecated));
         RecordComponentDocumentation price = new RecordComponentDocumentation(
             "price", "java.math.BigDecimal", List.of(), "Unit price.");
@@ -56,9 +69,8 @@
         System.out.println("package: " + index.getPackage());
         index.getFiles().forEach(file -> System.out.println("file: " + file));
         index.getSubdirectories().forEach(dir -> System.out.println("subdirectory: " + dir));
-        System.out.println(deprecated);
-        System.out.println(open);
-        System.out.println(line);
-        System.out.println(price);
+        for (Object model : List.of(deprecated, open, line, price)) {
+            System.out.println(model);
+        }
     }
 }
